The 3D window and door message hands out its change type and room name as bare Objects. After JSON parsing, a numeric value such as 3 probably arrives as a Double, so turning it into text gives "3.0", and a missing value gives "null". Anyone who wants to show or compare these two values has to inspect the runtime type first. Please let the message also offer both as plain text: whole numbers without a decimal tail, strings as they are, and empty text when nothing was sent. The existing getters must keep returning exactly what they return now.

The nested bean returns changeType and RoomName as Object, exactly as they were stored. That is honest, since the sender can evidently put more than one kind of value there, but it leaves each reader with a runtime type to sort out. A cast to String works until a number arrives, and plain string conversion compiles everywhere yet gives poor text for two ordinary inputs: numbers and absent values.

The number case comes from how the message is filled. Unity3DPlayerActivity builds it through GsonUtils.parseJson, which is probably a thin layer over Gson. With default settings, Gson has no declared numeric type to aim for when the target is Object, so it produces a Double for any JSON number. A room name sent as 3 is then held as 3.0, and String.valueOf on what getRoomName returns gives "3.0". A larger whole number such as 20481024 is worse, because Double switches to exponent form and the text becomes "2.0481024E7". If the field is missing, the same conversion gives "null".

With the new readings, those inputs give "3", "20481024" and an empty string. A string value such as "Kitchen" passes through untouched, and so does the string "3.0", because only real floating-point values are reformatted. A fractional number such as 2.5 keeps its usual text. That means a change type sent as 3 and one sent as "3" read the same, which is what a comparison or a label normally wants.

I considered changing the return type of getChangeType and getRoomName to String, but that would alter what current callers receive, and changing the types underneath could affect how incoming JSON is accepted. Separate readings beside the raw getters avoid both problems. getChangeTypeText and getRoomNameText compute their result on each call from the stored value and add no field, so a field-based mapper such as Gson has nothing new to read or write. The conversion sits in one private static helper, toPlainText, so the two cannot drift apart.

For an absent value I return an empty string rather than null. The activity builds its field texts by concatenating with "", and in that style a null would come out as the word "null". The cost is that the text form cannot distinguish a missing name from an empty one, but getRoomName still returns the raw null for code that needs the distinction, so nothing is lost.

The numeric branch needs care at the edges. It applies only to Double and Float, since Integer and Long already print without a decimal tail. It checks that the number equals its own Math.rint and that its magnitude is below 1e15, a range in which a double holds whole numbers exactly and the cast to long is safe. NaN fails the equality check and infinity fails the bound, so both fall through to String.valueOf and keep their normal spelling. Negative zero becomes "0", which is fine for text. A list or nested object falls through as well and gives its own toString, which is not pretty but is no worse than today.

The header comment also has to move with this. It says the type has the same accessors as WindowAndDoorChickMessage2DBean and that getters simply return stored values. Once two derived readings exist here, both statements are too broad, so I narrow them to fields, types and plain accessors and mention the extra pair. Going by that comment, the 2D bean has the same two Object fields and probably the same awkwardness. I leave it alone because this request concerns the 3D message, and the rule about keeping fields matched by hand is not triggered, as no field is added.

A test should set each property to null, "Kitchen", 3.0, -4.0, 2.5, 20481024.0 and Double.NaN and check the text for each, along with 1e15, which stays "1.0E15" because the bound is strict. It should also confirm that getChangeType and getRoomName still return the very object that was set after the text has been read. One parsed message with a numeric room name would be worth adding, since it would settle my assumption about Double coming out of the parser.

@@ -1,9 +1,11 @@
 /*
  * Carries a method type string and a nested ParamsAryBean of product, size, lighting, ID and flag
- * values, with the same fields, types and accessors as WindowAndDoorChickMessage2DBean. The two
+ * values, with the same fields, types and plain accessors as WindowAndDoorChickMessage2DBean. Only
+ * this one also offers getChangeTypeText and getRoomNameText, which derive text from the two
+ * Object values. The two
  * are distinct types with distinct nested classes, so an instance of one cannot be passed where
  * the other is expected. A field added to one must be added to the other by hand to keep them
- * matching. Setters store values unchanged, getters return them, and nothing validates.
+ * matching. Setters store values unchanged, plain getters return them, and nothing validates.
  */
 package com.caldalio.yztoc.bean;
 
@@ -171,6 +173,14 @@
             return changeType;
         }
 
+        /**
+         * The change type as text, so a value sent as 3 reads "3" whether it came as a number or a
+         * string. Empty when no change type is set.
+         */
+        public String getChangeTypeText() {
+            return toPlainText(changeType);
+        }
+
         public void setChangeType(Object changeType) {
             this.changeType = changeType;
         }
@@ -267,6 +277,14 @@
             return RoomName;
         }
 
+        /**
+         * The room name as text for display. Empty when no name is set; use getRoomName to tell a
+         * missing name from an empty one.
+         */
+        public String getRoomNameText() {
+            return toPlainText(RoomName);
+        }
+
         public void setRoomName(Object RoomName) {
             this.RoomName = RoomName;
         }
@@ -313,5 +331,23 @@
         public void setCanDelete(int canDelete) {
             this.canDelete = canDelete;
         }
+
+        /**
+         * A JSON number read into an Object field usually arrives as a Double, so whole values are
+         * written without the decimal tail or exponent. Below 1e15 the cast to long is exact;
+         * larger values, fractions, NaN and infinity keep their usual text.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
